A standings row keeps its cell values only as a positional list. The table's first Header row carries the column labels, but nothing ties a label to its position. Any screen that wants a particular figure, such as a team's wins or its percentage, has to hard-code an index or search the header itself. Either way it breaks when the feed reorders or drops a column.

I want tables to answer "what is this team's value in the column labelled X". A missing column or a short row should give an empty value rather than an exception.

Today `Row` reads a Header or Team element into a name, a logo id and a positional `values` list, one entry per Cell. The javadoc states the meaning of those values. For a Header they are the column labels, and for a Team they are the team's numbers. `Table` collects the Header rows and documents that the first one is the table's header. `teams(node)` builds the Team rows, and the subclasses (League, Division, Conference, Playoff, Competition) store those rows in their own fields. So the relation between a team's number and its column exists only as matching positions in two separate lists. Nothing in the data classes uses that relation.

The gap is that every consumer that wants one specific figure has to rebuild the link. It either assumes a fixed index, which breaks as soon as the feed adds, drops or reorders a Cell, or it walks the header row's `values` by hand. The table-rendering code receives a header row and a list of team rows. That code probably just lays both out positionally, which is fine for a full grid. It does not help a screen that wants only, say, the "PCT" column. A direct `get(index)` on `values` also throws when a team row has fewer cells than the header.

The lookup belongs on `Table`, because the table is what knows its header, and the header is where labels live. `Row` alone cannot resolve a label, since a team row holds only numbers. I am adding three methods to `Table`: `header()` returns the first Header row, or null when there is none. `columnIndex(label)` returns the label's position in that row's `values`, or -1. `value(team, label)` combines the two. On `Row` I am adding a bounds-safe `value(int column)` that returns "" for any position outside the list. Using "" matches what the constructor already uses as the default for every missing attribute. A -1 from `columnIndex` then falls through to "" with no special case in `Table.value`.

One alternative is to give each `Row` a map from label to value at construction time. The row has no access to the header when it is built, though, and it would mean passing the header through `teams(node)` into five subclasses. Another alternative is a lookup on `StandingsData` across all tables. That mixes tables whose headers may differ. The per-table form keeps the existing fields, constructors and the `teams(node)` signature untouched, so the subclasses and the rendering code compile and behave as before.

Edge cases. A table with no Header elements has an empty list, so `header()` is null, `columnIndex` is -1 and `value` gives "". `columnIndex` uses `indexOf`, which matches the label exactly and returns the first occurrence if a label repeats. A null label returns -1, because `values` never holds null: every entry comes from `getAttributeWithName` with a "" default. A label that is present but beyond the team row's length, from a short row, gives "" rather than an `IndexOutOfBoundsException`. An empty-string label would match a header cell whose Value is missing. That is acceptable because such a column genuinely has that label.

Here is an example. Take a header whose Cells are "W", "L", "PCT" and a team row whose Cells are "50", "32", ".610". Today, getting the percentage means writing `team.values.get(2)` and trusting the order. With the new methods, `value(team, "PCT")` gives ".610" and `value(team, "GB")` gives "". If the feed later sends "W", "PCT", "L" with the team's cells in matching order, `value(team, "PCT")` still gives the percentage while the hard-coded index would give losses. If the team row had only "50", `value(team, "PCT")` gives "" instead of throwing.

Beyond the new methods, the `Row` and `Table` javadocs need updating so they describe the lookup and the "" fallback. Nothing else changes: parsing, `dividerIndex`, field names and the order of rows all stay the same.

A test should build a `Table` from a node with one Header carrying labelled Cells, plus Team rows. It should check a present label, an absent label, a short team row, and a table with no Header. It should also confirm that the rows themselves are unchanged by the lookup.

@@ -13,7 +13,8 @@
     /**
      * A row of a standings table: a Header or Team element's Name (the table's heading, or the
      * team), LogoId and the Value of each of its Cell elements (the column labels, or the team's
-     * numbers).
+     * numbers). Values are read by position; use {@link Table#value(Row, String)} to read a
+     * team's value by column label.
      */
     public static class Row {
         public String name;
@@ -27,11 +28,22 @@
                 values.add(cell.getAttributeWithName("Value", ""));
             }
         }
+
+        /**
+         * The Value of the Cell at the given column, or "" when the row has no such cell.
+         */
+        public String value(int column) {
+            if (column < 0 || column >= values.size()) {
+                return "";
+            }
+            return values.get(column);
+        }
     }
 
     /**
      * One standings table: its Header rows (the first is the table's header) and DividerIndex,
-     * the number of teams above the table's dividing line; -1 for none.
+     * the number of teams above the table's dividing line; -1 for none. A team row's values can
+     * be looked up by the column labels of the table's header.
      */
     public static class Table extends ArrayList<Row> {
         public int dividerIndex = -1;
@@ -54,6 +66,31 @@
                 teams.add(new Row(team));
             }
             return teams;
+        }
+
+        /** The table's header row, its first Header; null when the table has none. */
+        public Row header() {
+            return isEmpty() ? null : get(0);
+        }
+
+        /**
+         * The position of the column labelled label in the table's header, or -1 when the
+         * header has no such column or the table has no header.
+         */
+        public int columnIndex(String label) {
+            Row header = header();
+            if (header == null) {
+                return -1;
+            }
+            return header.values.indexOf(label);
+        }
+
+        /**
+         * The given team row's value in the column labelled label, or "" when the table has no
+         * such column or the row has no cell there.
+         */
+        public String value(Row team, String label) {
+            return team.value(columnIndex(label));
         }
     }
 
